When the invite-friends screen closes without sending an invite, the calling screen only ever gets a cancelled result. It cannot tell a user who backed out from a missing network choice, a network that is not usable, Facebook being unable to show invites, or a network with no invite support. Callers therefore cannot explain the failure or offer another way to invite.

Let callers find out how the invite ended, including which of those causes stopped it. The result codes they receive today must stay the same, and callers that ignore the new information must keep working.

This activity is a thin shell. It has no screen of its own, so the result it hands back is the only thing a caller ever learns from it. At present that result is a bare code. The listener turns its boolean into RESULT_OK or RESULT_CANCELED, the reply path passes the incoming code on, and the four checks before the invite simply finish, which leaves Android's default of RESULT_CANCELED.

The cause of the gap is that the checks know exactly why they stop and then throw that knowledge away. Each one tests a different thing: no stored network type, isNetworkUsable returning false, Facebook with canShowInvite returning false, and isInviteFriendsAvailable being false. All four end in the same finish call, and from outside they also look just like the listener reporting false. The comment above the first check even records that the caller receives the default code.

The need is concrete for Facebook. AppInviteViaFacebookActivity builds an intent for this activity and stores SocialNetworkType.FACEBOOK in it, so three of the four checks can stop it: the usability check, the Facebook check and the invite support check. Somebody who taps an invite button and sees nothing happen deserves a message, but the calling side has nothing to base one on. Whether that screen looks at the result at all still has to be checked; either way it can only do better once the cause reaches it.

One option is a distinct result code per cause. I reject it because callers probably compare against RESULT_OK and RESULT_CANCELED, and a new number in place of RESULT_CANCELED would change what they get today. It would also collide with the reply path, which passes on whatever code arrives and so could already carry a custom value. Putting the cause in the result data leaves the code alone, and a caller that never reads the data sees the same code as before.

Another option is a public method that callers ask before starting the activity, repeating the checks. That would spread the same conditions over two places, and the answer could go stale between asking and starting. The activity already evaluates the conditions at the right moment, so it should report what it found. I use an enum, InviteOutcome, because the network type already travels as a serializable enum extra, and a static reader, getInviteOutcome, to mirror putSocialNetworkExtra. The key stays private, so nobody has to know it.

The values follow the checks one to one. NO_NETWORK_GIVEN, NETWORK_NOT_USABLE, INVITE_NOT_SHOWABLE and INVITE_NOT_SUPPORTED each belong to one early exit, in the order the checks already have. That order matters when more than one condition holds: an unusable Facebook that also cannot show invites reports NETWORK_NOT_USABLE, because that check comes first. For an invite that gets past the checks there are SENT and NOT_SENT. I do not split NOT_SENT into cancelled and failed, since the listener only delivers a boolean and any finer claim would be a guess.

Take Facebook as the stored type, usable, with canShowInvite returning false. Under the present lines the third check finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines the same check calls finishWithOutcome, and the caller receives RESULT_CANCELED with data from which getInviteOutcome returns INVITE_NOT_SHOWABLE. Now let the listener be called with false. Today that is again RESULT_CANCELED with null data, indistinguishable from the first case. Afterwards it is RESULT_CANCELED with NOT_SENT, so the caller can stay quiet for a user who changed their mind and speak up for the other.

The listener and the reply path have to agree on what success means, so both go through finishAfterInvite, which maps RESULT_OK to SENT and everything else to NOT_SENT. An unusual code in the reply path, say 5, is still passed through as 5, and its outcome is NOT_SENT. This ties the outcome to the code: SENT never appears beside anything but RESULT_OK. It also means SENT is only as trustworthy as the code already is, which is the right ambition here, because I do not want the two signals to contradict each other.

One overlap needs thought. The reply path hands the result to the Facebook manager first, and that manager probably calls the listener from there, so the activity may finish twice in a row. Android delivers the result that is set when the first finish happens, and a later one does not replace it. That holds today and still holds, and since code and outcome are set together in a single setResult call, the caller cannot receive the code of one path with the outcome of the other.

There are also ways to close that pass through none of these exits, for instance the system or the parent class ending the activity before the invite is requested. Then no outcome is stored and the data is probably null. The reader returns null both for null data and for an intent without the extra, and its comment tells callers to expect that. I prefer this to an invented default value, which would claim knowledge the activity does not have.

One difference is visible to callers: the data intent used to be null on these exits and now is not. A caller that treats null data as a sign of cancellation would notice, though with a documented result code that is unlikely; I would still look through the callers for it. The network's own reply intent remains withheld, as now, because it is a private matter between the manager and the network. The comments about the default result and about data not being handed back stop being accurate, so they change along with the behaviour.

A test should pin each early exit to RESULT_CANCELED plus its own outcome, including the precedence case of an unusable Facebook. It should check that the listener gives RESULT_OK with SENT for true and RESULT_CANCELED with NOT_SENT for false, that a reply code of 5 arrives as 5 with NOT_SENT, and that getInviteOutcome returns null for null and for an empty intent. Those cases cover both the new information and the promise that the codes do not move.

@@ -5,7 +5,8 @@
  * no invite support, it finishes at once. Otherwise it asks that network's manager to show the
  * invite dialog with `mViralActionListener` and `INVITE_FRIENDS_REQUEST_CODE`. The outcome comes
  * back either through the listener or through `onActivityResult`, and either path sets the result
- * and finishes.
+ * and finishes. Each of these exits also puts an `InviteOutcome` into the result data, which callers
+ * read with `getInviteOutcome`.
  */
 package com.dormezo.activities.social_network_invite_friends;
 
@@ -23,7 +24,26 @@
 
 public class SocialNetworkInviteFriendsActivity extends TrackableBaseActionBarActivity {
 
+    /**
+     * How the invite ended, handed back to the caller next to the result code.
+     */
+    public enum InviteOutcome {
+        // The invite ended with `RESULT_OK`.
+        SENT,
+        // The network was asked for the invite, but it was cancelled or it failed.
+        NOT_SENT,
+        // No network type was stored with `putSocialNetworkExtra`.
+        NO_NETWORK_GIVEN,
+        // The chosen network cannot be used at the moment.
+        NETWORK_NOT_USABLE,
+        // Facebook can be used, but it cannot show invites at the moment.
+        INVITE_NOT_SHOWABLE,
+        // The chosen network has no invite support.
+        INVITE_NOT_SUPPORTED
+    }
+
     private static final String EXTRA_NETWORK_TO_USE = "EXTRA_NETWORK_TO_USE";
+    private static final String EXTRA_INVITE_OUTCOME = "EXTRA_INVITE_OUTCOME";
     /**
      * Passed to `showInviteFriendsDialog` and matched again in `onActivityResult` to recognise the
      * reply to this invite.
@@ -37,8 +57,7 @@
     private final ViralActionListener mViralActionListener = new ViralActionListener() {
         @Override
         public void onViralActionDone(final boolean succeed) {
-            setResult(succeed ? RESULT_OK : RESULT_CANCELED);
-            finish();
+            finishAfterInvite(succeed ? RESULT_OK : RESULT_CANCELED);
         }
     };
 
@@ -50,6 +69,17 @@
         intent.putExtra(EXTRA_NETWORK_TO_USE, socialNetworkType);
     }
 
+    /**
+     * Callers pass the `data` they receive in their own `onActivityResult`. Returns null when the
+     * activity was closed before it could report an outcome.
+     */
+    public static InviteOutcome getInviteOutcome(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (InviteOutcome) data.getSerializableExtra(EXTRA_INVITE_OUTCOME);
+    }
+
     @Override
     protected void onCreateWithAllPermissionsGiven(Bundle savedInstanceState) {
         super.onCreateWithAllPermissionsGiven(savedInstanceState);
@@ -58,28 +88,28 @@
 
         //  get the selected social network
         socialNetworkType = (SocialNetworkType) getIntent().getSerializableExtra(EXTRA_NETWORK_TO_USE);
-        // Each early exit finishes without calling `setResult`, so the caller receives Android's
-        // default `RESULT_CANCELED`.
+        // Each early exit reports `RESULT_CANCELED` together with its own cause, so the caller can
+        // tell it apart from an invite that was shown and not sent.
         if (socialNetworkType == null) {
-            finish();
+            finishWithOutcome(RESULT_CANCELED, InviteOutcome.NO_NETWORK_GIVEN);
             return;
         }
 
         //  check if the social network you are trying to invite from is enabled.
         if (!socialNetworkManager.isNetworkUsable(socialNetworkType)) {
-            finish();
+            finishWithOutcome(RESULT_CANCELED, InviteOutcome.NETWORK_NOT_USABLE);
             return;
         }
 
         //  if the social network is facebook - check that it can be used.
         if (socialNetworkType == SocialNetworkType.FACEBOOK && !FBManager.INSTANCE.canShowInvite()) {
-            finish();
+            finishWithOutcome(RESULT_CANCELED, InviteOutcome.INVITE_NOT_SHOWABLE);
             return;
         }
 
         //  if the invite friends for the network is disabled.
         if (!socialNetworkType.isInviteFriendsAvailable) {
-            finish();
+            finishWithOutcome(RESULT_CANCELED, InviteOutcome.INVITE_NOT_SUPPORTED);
             return;
         }
 
@@ -103,8 +133,26 @@
             ((FBManager) SocialNetworkManagers.INSTANCE.getManager(SocialNetworkType.FACEBOOK)).onActivityResult(requestCode, resultCode, data);
         }
 
-        // The result code passes through unchanged; `data` is not handed back to the caller.
-        setResult(resultCode);
+        // The result code passes through unchanged; the network's own `data` is not handed back to
+        // the caller, who receives only the outcome.
+        finishAfterInvite(resultCode);
+    }
+
+    /**
+     * Closes after the network was asked for the invite. Both the listener and `onActivityResult`
+     * end here, so `SENT` always goes with `RESULT_OK` and any other code means `NOT_SENT`.
+     */
+    private void finishAfterInvite(int resultCode) {
+        finishWithOutcome(resultCode, resultCode == RESULT_OK ? InviteOutcome.SENT : InviteOutcome.NOT_SENT);
+    }
+
+    /**
+     * Sets the result code and the outcome together, then closes the activity.
+     */
+    private void finishWithOutcome(int resultCode, InviteOutcome outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INVITE_OUTCOME, outcome);
+        setResult(resultCode, result);
         finish();
     }
 }
